The map coordinates arrive as raw strings. Every screen that places a company on the map parses them itself and fails on a missing or malformed value. The entity should report its coordinates as numbers, or as absent, and say whether a usable map position exists.

BaiDuMapX and BaiDuMapY are stored as Strings and returned unchanged. The field comment already warns that numeric use needs parsing. In practice the map screens call Double.parseDouble or Double.valueOf directly on the getter results. That works for the sample value "44.00680", which gives 44.0068. A company without a position probably arrives with null or an empty string, the same way BusinessArea and FirstContactPhone arrive as null. For null, Double.parseDouble throws NullPointerException, and for "" or "abc" it throws NumberFormatException. Every caller therefore either repeats a guard or risks a crash on one bad record.

I could change the two fields to double, but that would alter what the JSON mapping produces and what the existing getters return. That would break the callers that parse strings today. So I leave the String fields and their accessors untouched. Beside them I add getBaiDuMapXValue and getBaiDuMapYValue, which return a Double or null, and hasMapLocation, which is true only when both parse to finite numbers. One private static helper does the parsing and turns NumberFormatException into null. It also rejects NaN and infinite values, because "NaN" parses cleanly but cannot be placed on a map. I leave surrounding whitespace to Double.valueOf, which already ignores it.

Only methods are added, no fields. Gson-style field mapping is unaffected. Because there is no explicit serialVersionUID, the default one changes. Instances are probably only passed between screens of the same build, so that should not matter, but it is worth checking. The field comment is extended to point at the new accessors, so it stays accurate.

A test should pin down several cases. "44.00680" and "88.29100" give 44.0068 and 88.291, and hasMapLocation is true. With X null, getBaiDuMapXValue gives null and hasMapLocation is false, where Double.parseDouble throws today. With Y "" or "abc", the value is null rather than an exception. With "NaN", the value is null and hasMapLocation is false.

@@ -31,7 +31,9 @@
     private Object BusinessArea;
     /**
      * BaiDuMapX and BaiDuMapY are Strings, so numeric use needs parsing; Double.parseDouble on the
-     * sample X value gives 44.0068.
+     * sample X value gives 44.0068. getBaiDuMapXValue and getBaiDuMapYValue do that parsing and
+     * return null for a missing, malformed or non-finite value; hasMapLocation tells whether both
+     * coordinates are usable.
      */
     private String BaiDuMapX;
     private String BaiDuMapY;
@@ -80,6 +82,30 @@
         this.BaiDuMapY = BaiDuMapY;
     }
 
+    public Double getBaiDuMapXValue() {
+        return parseCoordinate(BaiDuMapX);
+    }
+
+    public Double getBaiDuMapYValue() {
+        return parseCoordinate(BaiDuMapY);
+    }
+
+    public boolean hasMapLocation() {
+        return getBaiDuMapXValue() != null && getBaiDuMapYValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getFirstContactPhone() {
         return FirstContactPhone;
     }
